The order payload in the today-order tests is turned into variants by swapping exact pieces of its text. If a piece no longer matches, nothing is swapped and the test goes on with the plain order, so it exercises a case other than the one it names. A variant whose piece is missing, or stands more than once, should stop its test at once and say which piece is at fault. The pieces the group-order tests swap should be guarded here too. The payload itself, and what other tests get from it, must stay as they are.

DETAIL is one long JSON string, and the two agreement tests derive their orders from it by chaining String.replace on fragments such as "ffxj":300, and "qrfj":300,"yfj":300}. That method has no notion of failure: when the fragment is absent it returns the text as it was. The comment on DETAIL already admits this, saying the variant quietly becomes the plain order. The cents test carries a similar warning that its targets must match exactly. Both are notes to the reader, and nothing enforces them.

The consequence is worse than an ordinary broken fixture. Suppose someone changes the order's ffxj from 300 to 310 in DETAIL. In the cents test the first replace then finds nothing, so the order has neither xyffxj nor xydwGuid, while the second replace still turns the day row into 300.1. The screen is fed an order with no agreement unit and a day price that disagrees with its total. Whatever the test then reports, it is not about the protocol price of an order with cents. If it fails, the failure appears several screens later and points at the app rather than at the payload.

The opposite mistake is just as silent. String.replace changes every occurrence, so a fragment that is too short alters more than its author meant. The text "guid":" stands before o1 at the start of the payload, before h1 in the house and again before r1 in the guest row, so swapping it would rename the key in all three objects. A useful check therefore has to demand exactly one occurrence, since a check for presence alone lets this through.

I want one small static method next to DETAIL that takes pairs of piece and replacement, applies them in order, and refuses a piece that is missing or repeated. With the 310 example it throws at the line that builds the variant, with a message reading: not in the order, followed by "ffxj":300, itself. With the payload as it stands, the same call yields the same string the two chained replaces yield today, because each of those pieces occurs once and the replacement is still done by String.replace. The existing cases keep their inputs and all their checks.

An alternative is to parse DETAIL into a JSONObject, put the new fields in, and serialise it again. That removes the matching problem altogether, but it may change field order and number formatting in the text the fake server returns, and it makes each variant longer to write. Another is an assertion before every replace, which repeats the same lines in each test and is easily forgotten in the next one. Keeping textual swaps fits how the file already works, and the check comes along without anyone having to remember it.

I throw IllegalArgumentException instead of using an assertion. A bad piece is a mistake in how the test is set up, not a wrong result from the app, and the runner will show it as an error with the piece in its message. It also lets the refusal be pinned with the expected attribute of the Test annotation, with no need to catch an AssertionError and tell it apart from one raised by the test's own checks.

The pairs are applied one after another, so a later piece is looked for in the text that earlier swaps have produced. That matches the chained calls being replaced. In both agreement variants the first replacement introduces xyffxj and xydwGuid, and neither contains the day-row piece, so the second lookup still finds exactly one match. An odd number of arguments runs past the end of the array and fails loudly by itself, so I add no separate check for it.

Job12GroupOrdersTest swaps pieces of DETAIL with its own String.replace calls: the empty associatedOrderList and the orderStatus of 220. Those calls have to go on compiling and getting the same text, so DETAIL keeps its name, visibility and content. They do not gain the check themselves, but a case here can make the same two swaps through the checked method. If either piece drifts, that case errors and names it, even while the group tests carry on with a plain order.

Three cases seem right. The first uses the group pieces and parses the result, expecting orderStatus 320 and one associated order, which also shows that more than one pair is applied. The second asks for an ffxj of 310, which is not in the payload, and expects the refusal. The third asks for the repeated guid text and expects the same. They touch no screen and need no server answer.

The comments have to follow. The file's opening description says variants are made with exact-substring replaces, and the one on DETAIL says a mismatch goes unnoticed; the latter stays true only for callers that use String.replace directly. I word both so that a reader knows which variants are checked and why the group pieces are pinned here.

@@ -4,7 +4,8 @@
  * opens or follows activities, taps views and dialogs, and checks both the texts shown and the
  * form fields the app posted. setUp rebuilds the shared global hotel parameter before each test,
  * and tearDown stops the harness. DETAIL is one order payload that most tests here reuse, and the
- * group tests reuse it too; variants change it with exact-substring replaces.
+ * group tests reuse it too; variants swap exact pieces of its text, and those built here are
+ * refused when a piece is missing or repeated.
  */
 package com.app.jdt.jobs;
 
@@ -81,9 +82,10 @@
 
     /**
      * A one-night order o1 for room 8101, with a single day-price row and one guest. It is static
-     * and package-visible so that Job12GroupOrdersTest can embed it. Variants use String.replace
-     * on exact pieces such as "\"ffxj\":300," and "\"associatedOrderList\":[]". If that text
-     * changes here, the replace matches nothing and the variant quietly becomes the plain order.
+     * and package-visible so that Job12GroupOrdersTest can embed it. Variants in this class are
+     * built by detailWith, which refuses a piece that does not stand here exactly once.
+     * Job12GroupOrdersTest uses String.replace itself, which quietly leaves the plain order when
+     * nothing matches, so a test below pins the pieces it swaps.
      */
     static final String DETAIL = "{\"guid\":\"o1\",\"sqdh\":\"D20300501001\",\"orderType\":\"0\",\"orderStatus\":\"220\","
             + "\"rzrq\":\"2030-05-01\",\"tfrq\":\"2030-05-02\",\"ffxj\":300,\"ffyj\":320,\"xpje\":20,\"yj\":100,"
@@ -92,6 +94,48 @@
             + "\"fx\":\"大床房\",\"huayuan\":{\"hymc\":\"东苑\"}},"
             + "\"ddfjxxList\":[{\"rq\":\"2030-05-01\",\"qrfj\":300,\"yfj\":300}],\"orderOtherPayList\":[],"
             + "\"ddrzrList\":[{\"guid\":\"r1\",\"xm\":\"王小明\",\"lxdh\":\"13800138000\"}]}";
+
+    /**
+     * DETAIL with some exact pieces of its text swapped. The arguments are pairs, a piece and then
+     * its replacement, applied in order. A piece that is missing or stands more than once is
+     * refused, so a test cannot go on with another order than the one it describes.
+     */
+    static String detailWith(String... swaps) {
+        String order = DETAIL;
+        for (int i = 0; i < swaps.length; i += 2) {
+            String piece = swaps[i];
+            int at = order.indexOf(piece);
+            if (at < 0) {
+                throw new IllegalArgumentException("not in the order: " + piece);
+            }
+            if (order.indexOf(piece, at + 1) >= 0) {
+                throw new IllegalArgumentException("more than once in the order: " + piece);
+            }
+            order = order.replace(piece, swaps[i + 1]);
+        }
+        return order;
+    }
+
+    // These are the two pieces that Job12GroupOrdersTest swaps with its own String.replace calls.
+    @Test
+    public void thePiecesTheGroupOrdersSwapStandOnceInTheOrder() {
+        JSONObject order = JSON.parseObject(detailWith(
+                "\"orderStatus\":\"220\"", "\"orderStatus\":\"320\"",
+                "\"associatedOrderList\":[]", "\"associatedOrderList\":[{\"guid\":\"o2\"}]"));
+        assertEquals("320", order.getString("orderStatus"));
+        assertEquals(1, order.getJSONArray("associatedOrderList").size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aVariantWhosePieceIsMissingIsRefused() {
+        detailWith("\"ffxj\":310,", "\"ffxj\":280,");
+    }
+
+    // The order and its guest both have a guid, so this piece does not say which one is meant.
+    @Test(expected = IllegalArgumentException.class)
+    public void aVariantWhosePieceIsRepeatedIsRefused() {
+        detailWith("\"guid\":\"", "\"id\":\"");
+    }
 
     @Test
     public void anOrderOfTheDayOpensInItsDetail() throws Exception {
@@ -218,9 +262,9 @@
     public void theProtocolPriceOfAnOrderWithCentsIsAppliedToTheDay() throws Exception {
         JdtConstant.hotelParameter.setChangePriceNotice(0);
         // This adds xyffxj and xydwGuid and sets both the order price and the day row to 300.1.
-        // The replace targets must match DETAIL exactly.
-        String detail = DETAIL.replace("\"ffxj\":300,", "\"ffxj\":300.1,\"xyffxj\":300.1,\"xydwGuid\":\"x1\",")
-                .replace("\"qrfj\":300,\"yfj\":300}", "\"qrfj\":300.1,\"yfj\":300.1}");
+        String detail = detailWith(
+                "\"ffxj\":300,", "\"ffxj\":300.1,\"xyffxj\":300.1,\"xydwGuid\":\"x1\",",
+                "\"qrfj\":300,\"yfj\":300}", "\"qrfj\":300.1,\"yfj\":300.1}");
         run.server.answer(AppRun.path(CommonURL.ORDER_DETAIL), "{\"retCode\":\"1\",\"result\":" + detail + "}");
         run.server.answer(AppRun.path(CommonURL.FFXG_LOG), "{\"retCode\":\"1\",\"result\":[]}");
         run.server.answer(AppRun.path(CommonURL.CHANGE_ROOM_PRICE), "{\"retCode\":\"1\",\"msg\":\"\"}");
@@ -253,8 +297,9 @@
         JdtConstant.hotelParameter.setChangePriceNotice(0);
         // The single day row gets qrxyj 250 next to qrfj 300. Typing 200 is therefore below that
         // day's 250.
-        String detail = DETAIL.replace("\"ffxj\":300,", "\"ffxj\":300,\"xyffxj\":250,\"xydwGuid\":\"x1\",")
-                .replace("\"qrfj\":300,\"yfj\":300}", "\"qrfj\":300,\"yfj\":300,\"qrxyj\":250}");
+        String detail = detailWith(
+                "\"ffxj\":300,", "\"ffxj\":300,\"xyffxj\":250,\"xydwGuid\":\"x1\",",
+                "\"qrfj\":300,\"yfj\":300}", "\"qrfj\":300,\"yfj\":300,\"qrxyj\":250}");
         run.server.answer(AppRun.path(CommonURL.ORDER_DETAIL), "{\"retCode\":\"1\",\"result\":" + detail + "}");
         run.server.answer(AppRun.path(CommonURL.FFXG_LOG), "{\"retCode\":\"1\",\"result\":[]}");
 
